The update check runs on a periodic schedule, about every 15 minutes, and it remembers nothing between runs. So once the server offers a newer version, every run posts the update notification again. A user who swipes it away sees it come back a quarter of an hour later, and keeps seeing it until they install the update.

Each newer version should be announced once. A higher version later on should be announced again. If the notification could not actually be shown, for example because notifications are turned off for the app, it should not count as announced.

Today doWork fetches the JSON reply, reads versionCode and compares it with the installed code. It calls notifyUpdate whenever `latest > installed`. The header comment says plainly that nothing is stored from one run to the next. The class comment presents the fixed notification id as the way to avoid duplicates: a later run replaces the earlier notification. Replacing only helps while the old notification is still on screen. Once the user dismisses it, which setAutoCancel also does on tap, the next run posts a fresh one.

The worker is scheduled from MainActivity as a PeriodicWorkRequest with a 15-minute interval. The repeat is therefore frequent, not occasional.

Take an installed code of 4 and a served code of 5. Under the present lines, every run sees 5 > 4 and calls notifyUpdate, so the notification reappears about every 15 minutes for as long as the user stays on 4. Under the new lines, the first run posts it and records 5. The next run compares 5 with the recorded 5 and returns before notifying. When the server moves to 6, the check 6 > 5 passes, the notification is posted again in the same slot, and 6 is recorded.

This needs state that survives between runs, and the natural place is a small private SharedPreferences file reached through the Context the worker already holds. I store one long value: the highest versionCode the user has been notified about. A single number is enough because all the comparisons are ordered. I considered a boolean "already notified" flag instead, but then a later and higher version would have to clear it somewhere, and that adds a second rule. A recorded code handles both cases with one comparison.

I also considered removing setAutoCancel, or making the notification ongoing so there is nothing to dismiss. That would change how the notification behaves for the user rather than fix the repetition. It would also still re-post on every run after a reboot or a "clear all". Doing the dedup in doWork keeps notifyUpdate's presentation exactly as it is.

Where the code is recorded matters. If I recorded it before calling notifyUpdate, two failure paths would silently swallow the announcement for good. The first is notifyUpdate returning early because the notification service is null. The second is the user having notifications switched off for the app; on Android 13 and later that probably also covers the POST_NOTIFICATIONS permission not yet being granted. To avoid this, notifyUpdate becomes a boolean method. It returns false when it does not post and true after nm.notify, and doWork writes the preference only on true. For the switched-off case I use NotificationManagerCompat.from(ctx).areNotificationsEnabled(). It comes from androidx.core, which the file already uses for NotificationCompat, and it covers the API levels that lack the platform method. The method is private, so changing its return type affects no other class.

Here is the second example. The installed code is 4, the served code is 5, and notifications are disabled for the app. The present code calls notifyUpdate, which posts into a void and then forgets about it. The new code gets false back and records nothing. After the user re-enables notifications, the next run compares 5 with the default and posts.

The default for a missing key is Long.MIN_VALUE, not 0. This ensures that whatever passed `latest > installed` also passes the recorded-code check on a fresh install, without relying on version codes being positive. The recorded-code check only runs after `latest <= installed` has already returned. So when the installed app catches up to or passes the recorded code, the stale value does no harm: the installed comparison stops the run first.

If the server ever rolls back to a lower code than the one recorded, nothing is posted. That is correct, since the user has already been told about something at least as new.

I turn the single `if (latest > installed) notifyUpdate(ctx);` into early returns of Result.success(). This matches the style the method already uses for a non-200 status. Each early return still passes through the finally block, so the connection is disconnected on those paths as well, which is what its comment promises. The final `return Result.success()` and the catch stay as they are. Every outcome still reports success, and WorkManager still never retries with backoff.

I write the preference with apply(). The worker already runs on a background thread, so commit() would also be acceptable. However, nothing later in the run depends on the write having reached disk, and if the process dies before the write lands, the only effect is one extra notification on the next run.

Several comments become false or incomplete and need mending. The header comment's "nothing is stored from one run to the next" is no longer true. It now has to mention the recorded code and that notifyUpdate reports whether it posted. The class comment's description of the fixed id and its list of silent outcomes gain the "already announced" case. The comment in notifyUpdate about a missing service says the update is skipped. It should now say that the skip is reported, so the next run can try again. The new constants for the preferences file name and key get a short comment explaining their purpose, in the same style as CHANNEL_ID and NOTIFICATION_ID. Two imports are needed: android.content.SharedPreferences and androidx.core.app.NotificationManagerCompat.

Callers see nothing new. The class name, constructor and doWork signature are unchanged. MainActivity's periodic request builds the worker the same way, and the tap intent with notif_target=update is untouched. The only outward difference is fewer repeated notifications. WorkersTest runs the worker by class and still gets Result.success() on every path.

A test should pin down the core behaviour. With a served code above the installed one, two consecutive runs produce one posted notification, not two. A third run with a higher served code posts again. A run with notifications disabled posts nothing and leaves the preference unset, so a later run with notifications enabled does post. The existing expectations for a non-200 status and for an equal version should still hold.

@@ -2,9 +2,11 @@
  * Runs as a WorkManager worker: it reads an update URL from the app's manifest meta-data, fetches
  * it, takes the versionCode from the JSON reply and compares it with the installed package's
  * version code. doWork does the request and the comparison on the worker's background thread. It
- * calls notifyUpdate only when the served code is strictly greater. notifyUpdate creates the
- * channel, builds the tap intent and posts the notification. The two methods share only the
- * constants below, and nothing is stored from one run to the next.
+ * calls notifyUpdate only when the served code is strictly greater than the installed code and
+ * than the highest code already announced, which is kept between runs in a small private
+ * preferences file. notifyUpdate creates the channel, builds the tap intent, posts the
+ * notification and reports whether it was posted; doWork records the served code only then, so a
+ * notification that could not be shown is tried again on the next run.
  */
 package iq.amazoni.app;
 
@@ -14,12 +16,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -33,9 +37,11 @@
 /**
  * يسأل خادم التحديثات عن أحدث إصدار، وينبّه المستخدم إن كان أحدث من المثبّت.
  * The endpoint is the manifest meta-data {@code iq.amazoni.app.UPDATE_CHECK_URL} and answers JSON
- * with {@code versionCode}. A newer version posts one notification (fixed id, so a later run
- * replaces it) whose tap opens MainActivity with {@code notif_target=update}, where the page offers
- * downloadAndInstallApk. A failed request or a version that is not newer posts nothing.
+ * with {@code versionCode}. A newer version is announced once: the first run that sees it posts one
+ * notification (fixed id, so a higher code later replaces it in the same slot), and later runs
+ * serving the same code stay silent even if the user dismissed it. Its tap opens MainActivity with
+ * {@code notif_target=update}, where the page offers downloadAndInstallApk. A failed request, a
+ * version that is not newer, or a version already announced posts nothing.
  */
 public class UpdateCheckWorker extends Worker {
 
@@ -50,6 +56,12 @@
      */
     private static final int NOTIFICATION_ID = 3002;
     private static final String URL_KEY = "iq.amazoni.app.UPDATE_CHECK_URL";
+    /**
+     * Private preferences file and key holding the highest versionCode the user has already been
+     * notified about, so each newer version is announced once rather than on every periodic run.
+     */
+    private static final String PREFS_NAME = "amazoni_update_check";
+    private static final String KEY_NOTIFIED_VERSION = "notified_version_code";
 
     public UpdateCheckWorker(@NonNull Context ctx, @NonNull WorkerParameters params) {
         super(ctx, params);
@@ -91,7 +103,15 @@
             long installed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
             // Strictly greater: a served 5 against an installed 4 notifies, while 4 against 4
             // posts nothing.
-            if (latest > installed) notifyUpdate(ctx);
+            if (latest <= installed) return Result.success();
+            // A code already announced is not announced again, so a dismissed notification stays
+            // dismissed until the server offers a code above the recorded one: with 5 recorded, a
+            // served 5 posts nothing and a served 6 posts again.
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (latest <= prefs.getLong(KEY_NOTIFIED_VERSION, Long.MIN_VALUE)) return Result.success();
+            // Only a notification that was actually posted is recorded; otherwise the next run
+            // tries again.
+            if (notifyUpdate(ctx)) prefs.edit().putLong(KEY_NOTIFIED_VERSION, latest).apply();
         } catch (Exception e) {
             // No answer or an unreadable one: nothing to offer until the next period.
         } finally {
@@ -103,10 +123,19 @@
         return Result.success();
     }
 
-    private void notifyUpdate(Context ctx) {
+    /**
+     * Posts the update notification and reports whether it was posted. Returns false when there is
+     * no notification service or notifications are turned off for the app, so the caller does not
+     * record the version as announced.
+     */
+    private boolean notifyUpdate(Context ctx) {
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Without a notification service the update is skipped without any notice.
-        if (nm == null) return;
+        // Without a notification service nothing is posted; reporting false lets the next run try
+        // again.
+        if (nm == null) return false;
+        // With notifications turned off for the app a posted notification would never be seen, so
+        // it is not counted as announced.
+        if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) return false;
         // Android accepts re-creating an existing channel id, so this runs on every notify without
         // a separate setup step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -135,5 +164,6 @@
             .setContentIntent(pi)
             .build();
         nm.notify(NOTIFICATION_ID, nf);
+        return true;
     }
 }
